On the profile screen, choosing Remove in the profile image dialog clears the image and sends the update at once. The entry sits in the same list as taking and selecting a photo, so one wrong tap loses the image, and the user can only set it again by hand.

Please ask the user to confirm before the image is removed. Cancelling or dismissing the question must leave the user object untouched and send nothing. Confirming should do what Remove does today, and a removal already in flight must still block a second one. Taking a photo, selecting one and logging out should stay as they are.

The Remove branch does its work as soon as the entry is tapped. In mode 0, a click with `which` equal to 2 checks `fragment.isRemovingProfileImage`, sets `profileImage` on `fragment.mUser` to an empty string, calls `setLoading(true)` and subscribes to `updateUser`. Nothing stands between the tap and the request. The only condition guards against duplicate updates, not against a tap that was never meant.

That matters because Remove is the destructive entry in a list of otherwise harmless ones. A mistaken tap on the take or select entries can probably be backed out of in the screen that opens. A mistaken Remove changes the user object immediately and sends it off, and nothing in this branch keeps the old value. The logout side of the profile screen already treats its action more carefully: `ProfileFragment` passes this listener with mode 1 to a positive button labelled `R.string.common_logout`, so logging out takes a deliberate press. Removing the image deserves the same step.

An undo after the fact would be the other way to protect the user. It would mean remembering the previous `profileImage`, sending a second update and deciding what happens if the first is still running or has failed. It would also involve `RemoveProfileImageSubscriber`, which handles the result. A question before anything happens is much smaller and leaves the request and its subscriber as they are.

The class already selects its behaviour through `mode`, so I follow that pattern. A new private constant, `MODE_CONFIRM_REMOVE`, has the value 2, and the confirmation's positive button gets another `ProfileImageDialogClickListener` built with the same fragment and that mode. The value must have its own branch ahead of the `else`, because `else` currently treats every mode other than 0 as logout. Without that branch, confirming a removal would log the user out. The two known callers pass 0 and 1, so neither of them collides with the new value, and every remaining mode still reaches `logout("From profile screen")`.

Two different numbers happen to be 2 here, and they should not be confused. The Remove entry is position 2 of the list, delivered as `which` while `mode` is 0. The confirmation is `mode` 2, where `which` is the code of the positive button and does not need to be examined, because only that button is given the listener. The cancel button gets a null listener, so the platform just closes the dialog. The back button or a tap outside also ends the dialog without reaching `removeProfileImage`.

The in-flight check is needed at two moments. At the tap on Remove it keeps today's behaviour, where the click is ignored while a removal is running, and it avoids asking a question whose answer would do nothing. At the confirmation it guards the request itself, because time passes between the question and the answer. So the Remove branch keeps its condition around the question, and `removeProfileImage` returns early on the same flag before it touches the user or the loading state.

Take a user whose `profileImage` is "a.jpg", with no removal running, who taps Remove. Under the present lines that click, mode 0 and `which` 2, leaves `profileImage` empty, turns loading on and starts one `updateUser` call. Under the new lines the same click only shows the question: `profileImage` is still "a.jpg", loading has not been switched on and no update has started. If the user then presses the positive button, the listener runs in mode 2 and produces exactly the earlier result. If the user cancels, "a.jpg" stays.

The removal steps keep their order: clear the image, show loading, then subscribe on the io scheduler and observe on the main thread. `fragment.mUser` is now read when the user confirms rather than when Remove is tapped, so the update uses whichever user object the fragment holds at that point. That is the right one to save. The `mUser!!` assertion still fails on a null user, just as it does now; the only difference is that it is reached after the confirmation.

For the dialog I use the platform's `android.app.AlertDialog` with `fragment.requireContext()`, and the platform's `android.R.string.ok` and `android.R.string.cancel`, so the buttons are translated without new resources. The question itself, "Remove profile image?", is a literal in English. Moving it to a string resource would be the proper follow-up if the app ships in several languages, but that reaches beyond this class. The header comment also has to change, since it says that any mode but 0 confirms logout and describes removal as if it followed directly from the click.

A test should pin down that mode 0 with `which` 2 leaves `profileImage` alone and never calls `updateUser`, and that confirming calls it exactly once with an empty `profileImage`. Cancelling should call it zero times. With `isRemovingProfileImage` true, the Remove click should show no dialog, and a click in mode 2 should send nothing. One more case should check that mode 1 still logs out, because the new branch sits directly before that one.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog clicks on the profile screen: in mode 0 the clicked position picks a profile
- * image action (take a photo, pick one, or remove it), and in any other mode every click confirms
- * logout. Everything runs through the ProfileFragment's members. Removal clears the image on the
+ * image action (take a photo, pick one, or remove it), in mode 2 a click confirms the removal that
+ * the remove action asks about, and in any other mode every click confirms logout. Everything runs
+ * through the ProfileFragment's members. Once confirmed, removal clears the image on the
  * user object, shows loading and sends the update on the io scheduler, and
  * RemoveProfileImageSubscriber gets the result on the main thread.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 
@@ -20,6 +22,9 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+// Mode of the listener behind the positive button of the remove confirmation.
+private const val MODE_CONFIRM_REMOVE = 2
 
 class ProfileImageDialogClickListener(
     private val fragment: ProfileFragment,
@@ -56,36 +61,49 @@
                         fragment.pickMediaLauncher?.launch(request, null)
                     }
                     2 -> { //Remove
-                        // While a removal is in flight, further Remove clicks are ignored, so
-                        // duplicate updates are not sent.
+                        // While a removal is in flight, further Remove clicks are ignored, so the
+                        // user is not asked a question whose answer would do nothing.
                         if (!fragment.isRemovingProfileImage) {
-                            // Saving the user with an empty profileImage is how the image is
-                            // removed.
-                            fragment.mUser?.profileImage = ""
-                            fragment.setLoading(true)
-                            // The update runs on io and its result is observed on the main thread;
-                            // the subscription is handed to the fragment through addSubscription.
-                            fragment.addSubscription(
-                                fragment.mAccountManager
-                                    .updateUser(
-                                        fragment.mUser!!
-                                    )
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(
-                                        RemoveProfileImageSubscriber(
-                                            fragment
-                                        )
-                                    )
-                            )
+                            askToRemoveProfileImage()
                         }
                     }
                 }
             }
+            MODE_CONFIRM_REMOVE -> removeProfileImage()
             else -> {
                 // logout confirmation
                 (fragment.activity as BaseActivity).logout("From profile screen")
             }
         }
     }
+
+    // The positive button comes back to this class in MODE_CONFIRM_REMOVE; cancelling only closes
+    // the dialog.
+    private fun askToRemoveProfileImage() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Remove profile image?")
+            .setPositiveButton(
+                android.R.string.ok,
+                ProfileImageDialogClickListener(fragment, MODE_CONFIRM_REMOVE)
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeProfileImage() {
+        // Checked again on confirmation, so duplicate updates are not sent.
+        if (fragment.isRemovingProfileImage) return
+        // Saving the user with an empty profileImage is how the image is removed.
+        fragment.mUser?.profileImage = ""
+        fragment.setLoading(true)
+        // The update runs on io and its result is observed on the main thread; the subscription is
+        // handed to the fragment through addSubscription.
+        fragment.addSubscription(
+            fragment.mAccountManager
+                .updateUser(fragment.mUser!!)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(RemoveProfileImageSubscriber(fragment))
+        )
+    }
 }
